Artifact names that differ only in their number get mixed up when PDF content is matched. A logical name "TABLE1" matches the table "TABLE12", and a drill-to artifact can take the XML file of an earlier mapping that merely shares part of its name, even when its own mapping comes later. The PDF then shows the wrong data. Partial matching must treat a number as a whole everywhere, and drill-to lookup must prefer the closest mapping, or find none if only a split number fits. A matching mapping without a name is passed over without a trace line. Other matches stay as they are.

The matching here is deliberately loose, because logical names, table artifact names and mapping IDs are not spelled identically. Looseness is fine for words but not for numbers: "TABLE1" and "TABLE12" are different tables, yet the first is a substring of the second. The need is to keep the tolerance for extra text around a name and stop a number from being matched by a piece of itself.

The code already knows about this hazard in one place. matchBySubstringUnlessBothEndWithDigits switches from containment to a suffix test when both values end in a digit, and its comment explains that this keeps "t1" from matching "t12". That protection covers only the file-mapping check. The direct test in matchesArtifactNameInSomeFashion runs earlier and uses a bare upper-cased indexOf, so a wrong neighbour is accepted before the guarded check is ever consulted.

With a table named "TABLE12" and a logical artifact "TABLE1", the present expression finds the substring at index 0 and sets matches to true. Under the new rule the occurrence ends between '1' and '2', both digits, so it is refused. There is no other occurrence and no underscore to shorten at, so the decision moves on to the file mappings, which can still accept the pair if a mapping really links the two names.

The prefix fallback has the same hole. A logical name "TABLE1_X" is cut to "TABLE1" and looked for in the table name, which again succeeds for "TABLE12". Correcting the first test alone would leave this second route to the same wrong answer, so both have to use the same rule. The fallback stays case-sensitive as it is now; I see no reason to widen it here.

Drill-to lookup in getXmlFileNameFromDataArtifactName has the problem in a sharper form, since it returns a file name and stops at the first hit. Take the artifact "y_abc12" with mappings "x_abc1" to "one.xml" and then "x_abc12" to "twelve.xml". The tails are "abc12", "abc1" and "abc12". Today the first mapping wins because "abc12" contains "abc1", and "one.xml" comes back. With numbers kept whole, the first mapping is refused and "twelve.xml" is returned.

Numbers are not the whole story there. With the artifact "y_abc" and the mappings "x_ab" and then "x_abc", no digit is involved, but the first mapping still shadows the exact one. So I want the lookup to compare all candidates and keep the one with the longest contained tail. An exact tail is necessarily the longest possible, so it wins without a separate pass. On equal length the earlier mapping stays, which preserves today's order wherever there is no better candidate.

Length as the measure also tames an awkward case. An ID with a trailing underscore has an empty tail, and every string contains the empty string, so today such a mapping captures any drill-to artifact that reaches it. I keep it as a match, since dropping it could leave an artifact with nothing, but with length zero it becomes a last resort.

For the number rule itself I considered simply reusing the suffix test in the direct comparison. That would be too strict: "TABLE1_2" contains "TABLE1" today, with the number intact, and a suffix test would turn that into a failure. Checking the two edges of the occurrence is narrower. An occurrence is refused only if the characters on both sides of one of its edges are digits, so the only matches lost are those that cut through a number.

One occurrence being bad does not make the whole comparison bad. In "T12_T1" the first "T1" splits 12, but the second is complete. The search therefore has to continue after a refused occurrence and give up only when indexOf finds nothing more. For an empty part the first occurrence is at index 0 and both edges are there, so it is accepted immediately, just as indexOf accepts it, and the loop cannot run on.

The guarded helper also has gaps of its own. The suffix test accepts "1" against "t21", because "t21" does end with "1". And when only the expected value ends in a digit, containment takes over, so "t1" is found in "t12_rows". Both need the whole-number rule. I keep the suffix test as such for two values ending in digits, because it also refuses "t1" against "t1_2", and dropping it would loosen a check. The special handling of "SUMMARIZED" for text analysis is an equality test and needs nothing.

Splitting the lookup into one search by ID and one for drill-to types makes the difference between them plain. Other analysis types keep the case-insensitive equality and the first match. Today the loop continues past a match whose name is null, after writing a trace line with that null name. I keep the continuing but not the line, so the trace names only the file that is really used. The wording and the level of that line do not change.

The visible consequence for callers is that some lookups which used to yield a wrong file now yield null. The task that generates the SAS code stores this result as an override name, so null probably means that it goes on with the artifact's own name, but that still has to be checked. Null is already a possible result of the method today, so it is not a new kind of answer. The drill-to search also reads every mapping ID now instead of stopping early, which matters only if a later mapping could have a null ID.

The comments have to follow. The present explanation of the suffix test says containment would succeed for "t1" and "t12", which stops being true, and the lookup's description says that the first match always wins. The overview at the top should state the number rule too, since it already describes how the matching helpers are layered, and anyone adding another partial comparison should find it there.

Tests should pin down the pairs above: "TABLE1" against "TABLE12" refused and against "TABLE1_2" accepted, the shortened "TABLE1_X" refused against "TABLE12", and "T1" accepted in "T12_T1". For drill-to, the mapping order should be tried both ways and give "twelve.xml" each time, two equal tails should give the earlier one, and a lone "x_abc1" should give null for "y_abc12". A non-drill-to lookup with differing case should still return its first match.

@@ -3,7 +3,9 @@
  * nested HTML list that traces PDF creation into the owning job's log. The matching helpers are
  * layered. matchesArtifactNameInSomeFashion tries a direct name match first and falls back to
  * matchArtifactThroughFileMappings, which checks both ID and name with
- * matchBySubstringUnlessBothEndWithDigits. The three writeJobComment methods share the block
+ * matchBySubstringUnlessBothEndWithDigits. Partial matches never split a number: they all go
+ * through containsWithWholeNumbers or endsWithWholeNumber, so that neighbours such as "TABLE1" and
+ * "TABLE12" are kept apart. The three writeJobComment methods share the block
  * comment level kept in PDFExportContext, so a block start, then comments, then a block end must
  * be called in that order to keep the HTML lists balanced.
  */
@@ -72,50 +74,91 @@
 	}
 	
 	/**
-	 * Returns the name of the first mapping whose ID matches the artifact, or null when none does;
-	 * later matches are ignored because the loop stops once a name is set.
+	 * Returns the name of the mapping that belongs to the artifact, or null when there is none.
+	 * Drill-to types take the closest mapping; all others take the first one with an equal ID.
 	 */
 	public static String getXmlFileNameFromDataArtifactName(PDFExportContext exportContext, List<DataFileToXmlFileMapping> fileMappings,
 			String artifactName, String analysisType, TaskInterface task)
 	{
 		String xmlFileName = null;
 		
+		DataFileToXmlFileMapping mapping = null;
+		if (analysisType.startsWith("EIDRILLTO"))
+		{
+			mapping = findClosestDrillToMapping(fileMappings, artifactName);
+		}
+		else
+		{
+			mapping = findMappingById(fileMappings, artifactName);
+		}
+		
+		if (mapping != null)
+		{
+			xmlFileName = mapping.getName();
+			
+			writeJobComment(exportContext, task,
+					"Derived XML file name [" + xmlFileName + "] from data artifact name [" + artifactName + "]",
+					exportContext.getBlockCommentLevel() + 1);
+		}
+		
+		return xmlFileName;
+	}
+
+	/**
+	 * Finds the first mapping whose ID equals the artifact name, ignoring case. Mappings without
+	 * a name are passed over.
+	 */
+	private static DataFileToXmlFileMapping findMappingById(List<DataFileToXmlFileMapping> fileMappings, String artifactName)
+	{
+		DataFileToXmlFileMapping found = null;
+		
 		int cnt = fileMappings.size();
-		for (int i = 0; xmlFileName == null && i < cnt; i++)
+		for (int i = 0; found == null && i < cnt; i++)
 		{
 			DataFileToXmlFileMapping dm = fileMappings.get(i);
-			
-			boolean matchedByPerhapsSomeOddWay = false;
-			// For drill-to types, both sides are cut down to the part after their last underscore
-			// and compared by containment. For example, a mapping ID "x_ab" matches the artifact
-			// "y_abc" because "abc" contains "ab".
-			if (analysisType.startsWith("EIDRILLTO"))
-			{
-				String dmTest = getDrillToArtifactName(dm.getId());
-				String artifaceTest = getDrillToArtifactName(artifactName);
-				matchedByPerhapsSomeOddWay = (artifaceTest.indexOf(dmTest) != -1);
-			}
-			else
-			{
-				matchedByPerhapsSomeOddWay = dm.getId().equalsIgnoreCase(artifactName);
-			}
-			
-			if (matchedByPerhapsSomeOddWay)
-			{
-				xmlFileName = dm.getName();
-				
-				writeJobComment(exportContext, task,
-						"Derived XML file name [" + xmlFileName + "] from data artifact name [" + artifactName + "]",
-						exportContext.getBlockCommentLevel() + 1);
-			}
-		}
-		
-		return xmlFileName;
+			if (dm.getId().equalsIgnoreCase(artifactName) && dm.getName() != null)
+			{
+				found = dm;
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Cuts both sides down to the part after their last underscore and picks the mapping with the
+	 * longest part contained in the artifact's. For the artifact "y_abc", the mapping ID "x_ab"
+	 * matches, but "x_abc" is preferred wherever it stands in the list. Mappings without a name
+	 * are passed over.
+	 */
+	private static DataFileToXmlFileMapping findClosestDrillToMapping(List<DataFileToXmlFileMapping> fileMappings, String artifactName)
+	{
+		DataFileToXmlFileMapping closest = null;
+		int closestLength = -1;
+		String artifactTest = getDrillToArtifactName(artifactName);
+		
+		for (DataFileToXmlFileMapping dm : fileMappings)
+		{
+			String dmTest = getDrillToArtifactName(dm.getId());
+			
+			// Only a strictly longer part replaces the current choice, so the earlier mapping
+			// wins a tie. An empty part matches anything, but only as a last resort.
+			if (dm.getName() != null && dmTest.length() > closestLength &&
+					containsWithWholeNumbers(artifactTest, dmTest))
+			{
+				closest = dm;
+				closestLength = dmTest.length();
+			}
+		}
+		
+		return closest;
 	}
 
 	/**
 	 * Returns false at once if either name is empty. Crosstab analyses need a case-insensitive
 	 * exact match; other analyses try containment, then a prefix fallback, then the file mappings.
+	 * Neither containment nor the fallback may split a number, so the logical name "TABLE1" is
+	 * found in "TABLE1_2" but not in "TABLE12".
 	 */
 	public static boolean matchesArtifactNameInSomeFashion(PDFExportContext exportContext, List<DataFileToXmlFileMapping> fileMappings,
 			String analysisType, String tableArtifactName, String logicalArtifact, TaskInterface task)
@@ -148,7 +191,7 @@
 						logicalArtifact.equalsIgnoreCase("SUMMARIZED"))
 					matches = tableArtifactName.equalsIgnoreCase(logicalArtifact);
 				else
-					matches = tableArtifactName.toUpperCase().indexOf(logicalArtifact.toUpperCase()) != -1;
+					matches = containsWithWholeNumbers(tableArtifactName.toUpperCase(), logicalArtifact.toUpperCase());
 				
 				// The fallback keeps only the text before the first underscore and tests it by
 				// case-sensitive containment, unlike the upper-cased test above; an underscore at
@@ -156,7 +199,7 @@
 				if (!matches && underscoreIdx > 0)
 				{
 					logicalArtifact = logicalArtifact.substring(0, underscoreIdx);
-					matches = tableArtifactName.indexOf(logicalArtifact) != -1;
+					matches = containsWithWholeNumbers(tableArtifactName, logicalArtifact);
 				}
 	
 				// When the prefix fallback ran, the log shows the shortened logical name, and that
@@ -217,14 +260,15 @@
 
 	/**
 	 * If both values end in a digit once any extension is dropped, a case-sensitive suffix test is
-	 * used instead of containment. This stops "t1" from matching "t12": containment would succeed,
-	 * but "t12".endsWith("t1") is false.
+	 * used instead of containment. This stops "t1" from matching "t1_2": containment would succeed,
+	 * but "t1_2".endsWith("t1") is false. In both tests a number has to match as a whole, so "1"
+	 * matches neither "t21" nor "t12_rows".
 	 */
 	private static boolean matchBySubstringUnlessBothEndWithDigits(String analysisType, String candidate, String expected)
 	{
 		boolean nameTestPassed = false;
 		if(endsWithDigit(candidate) && endsWithDigit(expected)) {
-			nameTestPassed = lopOffExtension(candidate).endsWith(lopOffExtension(expected));
+			nameTestPassed = endsWithWholeNumber(lopOffExtension(candidate), lopOffExtension(expected));
 		}
 		else if(analysisType.equalsIgnoreCase(Configuration.ANAL_TYPE_NAME_TEXTANALYSIS.getValue()) &&
 				expected.equalsIgnoreCase("SUMMARIZED"))
@@ -232,9 +276,49 @@
 			nameTestPassed = candidate.equalsIgnoreCase(expected);
 		}
 		else
-			nameTestPassed = candidate.toUpperCase().indexOf(expected.toUpperCase()) != -1;
+			nameTestPassed = containsWithWholeNumbers(candidate.toUpperCase(), expected.toUpperCase());
 
 		return nameTestPassed;
+	}
+
+	/**
+	 * Case-sensitive containment that ignores occurrences which begin or end inside a number. Later
+	 * occurrences are still tried, so "T1" is found in "T12_T1" although the first one splits 12.
+	 */
+	private static boolean containsWithWholeNumbers(String text, String part)
+	{
+		boolean found = false;
+		
+		int idx = text.indexOf(part);
+		while (!found && idx != -1)
+		{
+			found = !splitsNumber(text, idx) && !splitsNumber(text, idx + part.length());
+			if (!found)
+			{
+				idx = text.indexOf(part, idx + 1);
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * Case-sensitive suffix test that fails when the suffix begins inside a number.
+	 */
+	private static boolean endsWithWholeNumber(String text, String suffix)
+	{
+		return text.endsWith(suffix) && !splitsNumber(text, text.length() - suffix.length());
+	}
+
+	/**
+	 * True if the characters on both sides of the position are digits; the two ends of the text
+	 * never split a number.
+	 */
+	private static boolean splitsNumber(String text, int position)
+	{
+		return position > 0 && position < text.length() &&
+				Character.isDigit(text.charAt(position - 1)) &&
+				Character.isDigit(text.charAt(position));
 	}
 
 	/**
